The four methods that create a test suite's default deployment (Java, J2EE, web service and plug-in) each spell out the same opening steps by copy and paste, so what really differs between them is buried and any correction has to be made four times. The shared steps and the "already exists" text should be stated once, leaving each method to show only its own artifacts and locations. Callers must notice nothing: same signatures, order of steps, saved result, messages and exceptions, including the J2EE method's own way of reporting an existing default and a missing local artifact.

All four create methods are the same recipe written out in full. Each looks for an existing default, loads the suite with TestSuiteUtils.loadNXTTestSuite, builds a deployment with DeploymentFacade.createDefaultDeployment, works out the target file with getPotentialDefaultDeploymentResource and registers the model to it. Only after that does a method reach the part that is its own, namely which artifact goes with which location.

The cost is in reading and in upkeep. To learn that the plug-in variant uses the default workbench location while the web service variant uses the local one, I have to compare two blocks that are otherwise alike. The copies have already drifted in small ways: the Java method calls its model testSuite and its parameter testSuiteResource, while the others call the model testSuiteModel and the parameter testSuite. The comment explaining why registration comes before saving sits in the Java method only, although the reason holds for every variant.

The idiom to replace is therefore the pasted preamble. I want one private method for building and registering, and one for the check that three of the variants share. Each create method then reads as check, build, pair, save. The text "A default deployment already exists for the Test Suite" appears four times today and becomes a single constant, with its NLS marker on the declaration.

The J2EE method needs care, because it is not quite a copy. It throws a ModelException directly when a default exists, where the other three go through Log.throwException with the plug-in instance. Folding it into the common check would change how that failure is reported, and possibly its type. I leave its condition and its throw where they are and share only the message text, so the comment that points out this difference stays true.

That method also fetches its local artifact before anything is built, and stops with "No local artifact was found for the Test Suite" if there is none. This has to remain ahead of registration, since otherwise a failed call would leave a registered deployment with nothing in it. This is why the check and the build cannot be one combined helper: J2EE has work to do between them. Two small methods fit all four variants, while a single one would need a flag or a special case.

I considered going further, with one general method that takes the artifact and the location as parameters and also saves. It suits the three single-artifact variants at first glance, but the artifact would then be looked up before the deployment is registered, because arguments are evaluated before the call. Today the lookup happens after registration. I don't know that ArtifactUtils depends on that order, but it probably touches model resources of its own, and a tidy-up is no reason to find out. A template method with subclasses would keep the order, but it is far too much machinery for one or two calls per variant.

Inside the Java, web service and plug-in methods I drop the temporary variables and pass the lookups straight to DeploymentFacade.addArtifactLocationPair. Java evaluates arguments from left to right, so the artifact is still fetched first and the location second, exactly as the separate statements do now. The plug-in variant also loses the local name js31DefaultArtifact, which says less than the getPluginDefaultArtifact call it holds.

I do not do the same for J2EE. It fetches the local location once and uses it for both the local and the remote artifact. Moving the location lookup into a helper would call ProjectUtils.getLocalLocation twice, and whether that yields the same object each time would still have to be checked. Keeping the local variable avoids the question, and the comment about both artifacts sharing the same location remains accurate.

Take a Java suite file Cart.testsuite with no default yet. Under the present lines the check passes, the suite is loaded, a deployment is built and registered to Cart.deploy in the deployments folder, the Java default artifact is paired with the project's local location, and the model is saved. Under the new lines the check passes in the shared method, the second shared method loads, builds and registers to the same Cart.deploy, and the same pair is added before the same save. The calls happen in the same sequence with the same values.

Now take the same suite when a default is already there. The Java method today calls Log.throwException with NXTCore.getDefault() and the "already exists" text. The new lines make that identical call one frame deeper, so only the stack trace gains an entry. For a J2EE suite in that state, the present code throws a new ModelException carrying the same text, and it still does so from the same place, reading the text from the constant.

One detail is whether the shared check should return something or be followed by an explicit return. In the three methods that use Log.throwException, nothing stops the flow after that call except the call itself, which evidently is expected to throw. A void helper keeps exactly that arrangement: if the call throws, the create method ends, and if it ever did not, control would go on to the build as it does now. I therefore neither add a return nor strengthen the guard.

As for the visible surface, the four public methods keep their names, parameters and throws clauses. The new members are private, so nothing outside can come to depend on them. DeploymentUtils builds its default persister by passing the default model persister to the constructor, and that constructor is not altered. The helpers declare CoreException, which the create methods already declare, so no caller has a new exception to handle.

Two comments need attention. The class comment says the variants differ only in artifacts and locations, which was already a little too strong given the J2EE behaviour. I reword it to say that building and registering are shared, and to name how J2EE departs from the rest. The remark about binding the model to the file before saving moves into the shared method, next to the registration it explains.

A test should pin down the order and the differences rather than the helpers themselves. With a recording model persister, each variant should register the deployment once to the expected file and save it once afterwards. The plug-in variant should carry the workbench location, and the J2EE variant should carry two pairs on the local one. The J2EE method should also throw ModelException both for an existing default and for a missing local artifact, with nothing registered in either case. All of these should hold equally before and after the work, which is the point of it.

@@ -3,8 +3,10 @@
  * persister inherited from ModelResourcePersister. A test suite's default deployment lives in the
  * project's deployments folder under the suite's base name with a .deploy extension. Each create
  * method follows the same order: check that no default exists, build the model in
- * DeploymentFacade, register it to that file, add artifact-location pairs, then save. The variants
- * differ only in which artifacts they add and which locations they pair them with.
+ * DeploymentFacade, register it to that file, add artifact-location pairs, then save. Building and
+ * registering are shared by all variants. The variants differ in which artifacts they add and which
+ * locations they pair them with; the J2EE variant also reports an existing default in its own way
+ * and refuses to start without a local artifact.
  */
 package com.ibm.rational.test.ct.core.facade.deployment;
 
@@ -27,6 +29,9 @@
 import org.eclipse.hyades.models.common.testprofile.TPFTestSuite;
 
 public class DeploymentPersister extends ModelResourcePersister {
+
+	private static final String DEFAULT_EXISTS_MESSAGE =
+			"A default deployment already exists for the Test Suite"; //$NON-NLS-1$
 
 	public DeploymentPersister(IModelPersister modelPersister) {
 		super(modelPersister);
@@ -64,20 +69,13 @@
 	}
 
 	public TPFDeployment createJavaDefaultDeployment(IFile testSuiteResource) throws CoreException {
-		if (getDefaultDeployment(testSuiteResource) != null) {
-			Log.throwException(NXTCore.getDefault(), "A default deployment already exists for the Test Suite"); //$NON-NLS-1$			
-		}
-		TPFTestSuite testSuite = TestSuiteUtils.loadNXTTestSuite(testSuiteResource);
-		TPFDeployment deployment = DeploymentFacade.createDefaultDeployment(testSuite);
-		IFile deploymentFile = getPotentialDefaultDeploymentResource(testSuiteResource);
-		// Binding the new model to the default file before saving gives saveResource a target
-		// file.
-		modelPersister.registerResource(deployment, deploymentFile);
+		rejectExistingDefaultDeployment(testSuiteResource);
+		TPFDeployment deployment = buildAndRegisterDefaultDeployment(testSuiteResource);
 
-		CFGArtifact javaArtifact = ArtifactUtils.getJavaDefaultArtifact(testSuiteResource);
-		CFGLocation local = ProjectUtils.getLocalLocation(testSuiteResource.getProject());
 		// The Java default artifact is paired with the project's local location.
-		DeploymentFacade.addArtifactLocationPair(deployment, javaArtifact, local);
+		DeploymentFacade.addArtifactLocationPair(deployment,
+				ArtifactUtils.getJavaDefaultArtifact(testSuiteResource),
+				ProjectUtils.getLocalLocation(testSuiteResource.getProject()));
 		
 		modelPersister.saveResource(deployment);
 		
@@ -88,17 +86,14 @@
 		if (getDefaultDeployment(testSuite) != null) {
 			// Unlike the other create methods, this one reports an existing default by throwing
 			// ModelException directly.
-			throw new ModelException("A default deployment already exists for the Test Suite"); //$NON-NLS-1$
+			throw new ModelException(DEFAULT_EXISTS_MESSAGE);
 		}
 		CFGArtifact localJ2EEArtifact = ArtifactUtils.getJ2EELocalDefaultArtifact(testSuite);
 		// A missing local artifact stops the creation before the deployment is registered.
 		if (localJ2EEArtifact == null) {
 		     throw new ModelException("No local artifact was found for the Test Suite"); //$NON-NLS-1$
 		}
-		TPFTestSuite testSuiteModel = TestSuiteUtils.loadNXTTestSuite(testSuite);
-		TPFDeployment deployment = DeploymentFacade.createDefaultDeployment(testSuiteModel);
-		IFile deploymentFile = getPotentialDefaultDeploymentResource(testSuite);
-		modelPersister.registerResource(deployment, deploymentFile);
+		TPFDeployment deployment = buildAndRegisterDefaultDeployment(testSuite);
 		
 		CFGLocation local = ProjectUtils.getLocalLocation(testSuite.getProject());
 		// Both the local and the remote J2EE artifacts are paired with the same local location.
@@ -113,18 +108,13 @@
 	}
 
 	public TPFDeployment createWebServiceDefaultDeployment(IFile testSuite) throws CoreException {
-        if (getDefaultDeployment(testSuite) != null) {
-        	Log.throwException(NXTCore.getDefault(), "A default deployment already exists for the Test Suite"); //$NON-NLS-1$			
-        }
-        TPFTestSuite testSuiteModel = TestSuiteUtils.loadNXTTestSuite(testSuite);
-		TPFDeployment deployment = DeploymentFacade.createDefaultDeployment(testSuiteModel);
-		IFile deploymentFile = getPotentialDefaultDeploymentResource(testSuite);
-		modelPersister.registerResource(deployment, deploymentFile);
+		rejectExistingDefaultDeployment(testSuite);
+		TPFDeployment deployment = buildAndRegisterDefaultDeployment(testSuite);
 
-		CFGArtifact webServiceLocalDefaultArtifact = ArtifactUtils.getWebServicesLocalDefaultArtifact(testSuite);
-		CFGLocation local = ProjectUtils.getLocalLocation(testSuite.getProject());
 		// Only the local web-service artifact is added and paired with the local location.
-		DeploymentFacade.addArtifactLocationPair(deployment, webServiceLocalDefaultArtifact, local);
+		DeploymentFacade.addArtifactLocationPair(deployment,
+				ArtifactUtils.getWebServicesLocalDefaultArtifact(testSuite),
+				ProjectUtils.getLocalLocation(testSuite.getProject()));
 
 		modelPersister.saveResource(deployment);
 		
@@ -132,25 +122,45 @@
 	}
 	
 	public TPFDeployment createPluginDefaultDeployment(IFile testSuite) throws CoreException {
-		if (getDefaultDeployment(testSuite) != null) {
-			Log.throwException(NXTCore.getDefault(), "A default deployment already exists for the Test Suite"); //$NON-NLS-1$			
-		}
-		TPFTestSuite testSuiteModel = TestSuiteUtils.loadNXTTestSuite(testSuite);
-		TPFDeployment deployment = DeploymentFacade.createDefaultDeployment(testSuiteModel);
-		IFile deploymentFile = getPotentialDefaultDeploymentResource(testSuite);
-		modelPersister.registerResource(deployment, deploymentFile);
+		rejectExistingDefaultDeployment(testSuite);
+		TPFDeployment deployment = buildAndRegisterDefaultDeployment(testSuite);
 
-		CFGArtifact js31DefaultArtifact = ArtifactUtils.getPluginDefaultArtifact(testSuite);
 		// Unlike the other variants, the plugin artifact is paired with the project's default
 		// workbench location rather than the local location.
-		CFGLocation workbench = ProjectUtils.getDefaultWorkbenchLocation(testSuite.getProject());
-		DeploymentFacade.addArtifactLocationPair(deployment, js31DefaultArtifact, workbench);
+		DeploymentFacade.addArtifactLocationPair(deployment,
+				ArtifactUtils.getPluginDefaultArtifact(testSuite),
+				ProjectUtils.getDefaultWorkbenchLocation(testSuite.getProject()));
 
 		modelPersister.saveResource(deployment);
 		
 		return deployment;
 	}
 	
+	/**
+	 * Reports an existing default deployment through Log.throwException. The J2EE variant does not
+	 * use this method, because it throws ModelException directly.
+	 */
+	private void rejectExistingDefaultDeployment(IFile testSuiteResource) throws CoreException {
+		if (getDefaultDeployment(testSuiteResource) != null) {
+			Log.throwException(NXTCore.getDefault(), DEFAULT_EXISTS_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds the default deployment model of a test suite and registers it to the suite's default
+	 * deployment file. The model has no artifact-location pairs from this class yet and is not
+	 * saved; both are left to the calling create method.
+	 */
+	private TPFDeployment buildAndRegisterDefaultDeployment(IFile testSuiteResource) throws CoreException {
+		TPFTestSuite testSuite = TestSuiteUtils.loadNXTTestSuite(testSuiteResource);
+		TPFDeployment deployment = DeploymentFacade.createDefaultDeployment(testSuite);
+		IFile deploymentFile = getPotentialDefaultDeploymentResource(testSuiteResource);
+		// Binding the new model to the default file before saving gives saveResource a target
+		// file.
+		modelPersister.registerResource(deployment, deploymentFile);
+		return deployment;
+	}
+
 	public TPFDeployment loadDeployment(IFile deploymentResource) throws ModelException {
 		// Casts directly, so a file whose root is not a deployment throws ClassCastException,
 		// whereas getDefaultDeployment returns null in that case.
